Old browser-context data directories are always pruned after a fixed 31 days. That period is hard-wired, so there is no way to keep data longer, shorten it, or turn the pruning off. An application that reopens a profile every couple of months loses its data each time. A test setup that wants directories left alone cannot stop the cleanup either. The retention period should be adjustable at startup through a system property and at runtime from code, with zero meaning "never prune". When nothing is configured, the current 31-day behaviour should stay exactly as it is.

Today the retention policy is one constant, `maxAge`, set to `TimeUnit.DAYS.toMillis(31)`. `deleteOldDataDirs` lists the entries of the data root. It deletes every entry whose `lastModified` is more than `maxAge` milliseconds in the past. Because the field is `private static final`, no caller can change it. Before creating a context, the utility code calls `deleteOldDataDirs()` and then `resolveDataDir(id)`. So the pruning runs on every context creation with that fixed window, and nothing outside this class can change it.

The need follows from that. Retention is a policy decision that belongs to the embedding application, not to this class. Some applications want longer retention. Some want shorter. Some, especially test harnesses that inspect the directories afterwards, want no pruning at all. None of them can get that today without editing this class.

I want two ways in. The first is a system property read once when the class initialises, which covers deployments that configure through JVM flags. The second is a public static setter and a matching getter, which cover code that decides at runtime. The class already reads a system property for its base directory in `getBaseDir`, so a property fits its existing habits. A setter is the natural companion, because everything here is static and the controller is never instantiated.

I keep the current value as a public constant, `DEFAULT_MAX_AGE_MILLIS`. I publish the property name as `MAX_AGE_DAYS_PROPERTY` with the value "browser.context.data.maxAgeDays", so callers have one place to refer to both. The property is expressed in whole days because that matches the granularity of the existing policy and is easy to type on a command line. The setter takes a duration plus a `TimeUnit`, the same type the file already uses to build the constant, so callers are not forced into milliseconds. The getter converts back into whatever unit the caller asks for.

`maxAge` stops being final and becomes `volatile`. Its initializer calls a helper, `readMaxAgeProperty`. Field order matters here. `DEFAULT_MAX_AGE_MILLIS` is not a compile-time constant, so it must be declared above `maxAge`, or the helper would see zero. The property name is a string literal, so it is a constant and order does not matter for it. The helper does not touch the packed string table, which is only filled in the later static block. Running it earlier is therefore safe.

I prefer a `volatile` field over making the setter `synchronized`. `deleteOldDataDirs` is synchronized on the class and can spend time deleting directories. A setter that blocked behind it would be surprising. Instead `deleteOldDataDirs` reads the field once into a local at the start of each run. A concurrent change then takes effect on the next run and never splits a single scan between two thresholds.

Zero means cleanup is disabled. I check for it at the very top of `deleteOldDataDirs`, before the root directory is even examined. Negative values get different handling depending on the source. From the setter a negative duration is a programming error, so it throws `IllegalArgumentException`. A null unit throws `NullPointerException` naming the parameter, rather than failing later inside `toMillis`. From the property, a negative number or an unparsable string is a configuration mistake, and failing class initialisation over it would break every context creation. In that case I fall back to the default, and I do the same for a blank value. Very large day counts are safe, since `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. That value effectively keeps everything, which is what such a request means anyway.

The comparison itself stays strictly greater-than, and the `assert files != null` stays as it is. With nothing configured, the behaviour is unchanged. Take an entry last modified 40 days ago. Under the present code, 40 days is more than 31, so it is deleted, and it is still deleted with the default. With the property set to 60, the same entry is kept. Once it passes 60 days it goes. With the property set to 0, or after `setMaxAge(0, TimeUnit.DAYS)`, `deleteOldDataDirs` returns immediately and nothing is removed. An entry exactly 31 days old under the default is not deleted at that moment, because the comparison is strict.

`resolveDataDir` is not part of this. It always wipes the specific directory for the configuration it is about to hand out, and that is a separate concern from age-based pruning. Disabling the age limit must not make it start reusing stale data, so I leave it alone. The caller's two lines keep compiling and keep working as before, since neither method signature changes.

The existing comment above the field claims no old data is kept for more than 31 days. That stops being true once the period is configurable, so I reword it as the default and add a comment describing the property and its zero meaning. The new methods get short comments in the file's `//` style. I add no imports, since `TimeUnit` is already imported and everything else is `java.lang`.

A test should pin down several things. The default getter value should be 31 days when the property is unset. Setting the property to a number of days should change the threshold accordingly, and setting it to a garbage value or a negative number should leave the default in place. Since the property is read at class initialisation, those cases probably need a fresh class loader or a forked JVM. The rest can be exercised on the setter. Give a directory a `lastModified` 40 days back and check it survives a 60-day limit, is removed under the default, and survives a limit of zero. The setter should reject a negative duration and a null unit. Finally, the getter should round-trip through units, for example 31 days read back as 744 hours.

@@ -9,10 +9,20 @@
 public class BrowserContextFileSystemController {
 
   public static final String DEFAULT_DATA_DIR;
-  // No old data is kept for more than 31 days.
-  private static final long maxAge = TimeUnit.DAYS.toMillis(31);
+  // By default no old data is kept for more than 31 days.
+  public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(31);
+  // System property holding the retention period in whole days; 0 keeps old data forever.
+  public static final String MAX_AGE_DAYS_PROPERTY = "browser.context.data.maxAgeDays";
+
+  // Current retention period in milliseconds; 0 disables the cleanup of old data.
+  private static volatile long maxAge = readMaxAgeProperty();
 
   static synchronized void deleteOldDataDirs() {
+    long age = maxAge;
+    if (age <= 0) {
+      // Cleanup of old data is disabled.
+      return;
+    }
     File root = new File(getDataRootDir());
     if (root.exists() && root.isDirectory()) {
       long now = System.currentTimeMillis();
@@ -20,11 +30,28 @@
       assert files != null;
 
       for (File file : files) {
-        if (now - file.lastModified() > maxAge) {
+        if (now - file.lastModified() > age) {
           FileUtil.deleteDir(file);
         }
       }
     }
+  }
+
+  // Sets how long unused data directories are kept before they are deleted.
+  // A duration of 0 disables the cleanup of old data.
+  public static void setMaxAge(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Negative max age: " + duration);
+    }
+    if (unit == null) {
+      throw new NullPointerException("unit");
+    }
+    maxAge = unit.toMillis(duration);
+  }
+
+  // Returns the current retention period in the given unit; 0 means old data is kept forever.
+  public static long getMaxAge(TimeUnit unit) {
+    return unit.convert(maxAge, TimeUnit.MILLISECONDS);
   }
 
   static synchronized String resolveDataDir(JxBrowserId id) {
@@ -47,6 +74,21 @@
 
   private static String getBaseDir() {
     return System.getProperty(strings[2]) + File.separator;
+  }
+
+  // Reads the retention period from the system property, falling back to the default
+  // when the property is missing, blank, negative or not a number.
+  private static long readMaxAgeProperty() {
+    String value = System.getProperty(MAX_AGE_DAYS_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_MAX_AGE_MILLIS;
+    }
+    try {
+      long days = Long.parseLong(value.trim());
+      return days < 0 ? DEFAULT_MAX_AGE_MILLIS : TimeUnit.DAYS.toMillis(days);
+    } catch (NumberFormatException e) {
+      return DEFAULT_MAX_AGE_MILLIS;
+    }
   }
 
   private static final String[] strings;
